The two integer values this class reads from asset files are parsed too strictly. Today a file only works if its very first line is exactly the digits. A trailing space, a tab, a UTF-8 byte order mark written by an editor, or a blank line before the number makes the parse fail. The getter then returns Integer.MIN_VALUE, logs an error and rereads the asset on every call. The EULA and KSN title ids built from these values then come out wrong. Files whose number is surrounded by such harmless formatting should give the number they contain. Files that really hold no number should keep failing as they do now.

Both getters hand an asset name to readIntFromAsset. That method opens the asset, wraps it in an InputStreamReader with no charset, takes exactly one line with readLine, and passes that line straight to Integer.valueOf. Anything in that first line besides an optionally signed run of digits throws NumberFormatException. The second catch logs it and returns 0x80000000. The getters treat that value as "not loaded", so they return it to the caller and try again on the next call.

That is strict in ways the content does not call for. Integer.valueOf does not trim, so "42 " or "42\t" fails. readLine strips the line terminator, so CRLF files are fine, but a stray space before the terminator is not. A file saved as UTF-8 with a signature starts with U+FEFF, and InputStreamReader does not remove it. The first line then begins with a character that is not a digit and fails as well. A file that starts with an empty line fails too, because readLine returns "" for it and the number on the next line is never looked at. None of these files is really wrong. Each holds one integer with some harmless formatting around it.

The result for the program is bad. AgreementBaseStep sets eulaTitleId and ksnTitleId from getConfigValue and getAltConfigValue. A stray space in one of those assets makes the field Integer.MIN_VALUE instead of the intended id. Every later call reopens the asset and logs the same error again.

I want the reader to find the first line that has real content and hand only that content to Integer.valueOf. I will decode the stream as UTF-8 explicitly rather than with the platform default. That way the BOM shows up as the single character U+FEFF and the digits are read the same on any device. Then I read lines until one is not blank once whitespace and a leading BOM are ignored. That line, with those removed, goes to Integer.valueOf. When the asset ends before any such line appears, the helper returns null. Integer.valueOf(null) already throws NumberFormatException, so empty and all-blank assets still take the second catch. They still log the same message and still return 0x80000000.

I thought about parsing more leniently, for example taking the leading digits of the line and ignoring the rest. That would turn real garbage such as "12abc" into 12 and hide a broken file. Trimming only whitespace and a BOM keeps any content that is not a number as an error. I also considered keeping the strict "first line only" rule and only trimming. But a leading blank line is as harmless as a trailing space, and skipping it costs one small loop. Lines after the first one with content are still never read, so a file with a number followed by notes keeps parsing as it does today.

String.trim removes every character up to and including the space, which covers spaces, tabs and stray carriage returns. U+FEFF is above that range, so trim leaves it alone. That is why the stripping helper checks the first character of the trimmed text against a BYTE_ORDER_MARK constant, drops it, and trims again. A BOM followed by spaces then reduces to the digits. A line holding only a BOM reduces to the empty string and counts as blank. I apply the same stripping to every line, not only the first. A BOM in the middle of a file would be odd, but removing it there does no harm, and one helper is simpler than two rules.

For the charset I add a static final Charset created with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. forName is in every Java and Android version the file could target, and a charset name that always exists will not make class initialisation fail. Both new constants are declared before the static block. The static block's assignments to decodeSeed, tag and the two cache fields keep their order and values.

Some things stay exactly as they are. The asset names still come from decodeString over encodedPath with the same arguments. The two error messages are built the same way. The IOException path is untouched. Utils.closeQuietly still runs in finally. Integer.MIN_VALUE is still the failure marker. The getters' rule that any negative cached value means "read again" does not change either. A file that holds a genuinely negative number is still reread on each call, and the header comment keeps saying so. That header comment does need updating, because it says readIntFromAsset "parses the first line". I also replace the inline comment about readLine returning null on an empty asset. It becomes a comment saying that the helper returns null when no line has content, which still lands in the second catch.

Two examples show the difference. Take an asset whose bytes are the digits 4 and 2, a space and a newline. Today readLine gives "42 ", Integer.valueOf throws, the error is logged, and getConfigValue returns -2147483648 and keeps retrying. With the new lines the first line with content is "42 ", stripping gives "42", and the getter caches and returns 42. Now take an asset that starts with the UTF-8 BOM, then an empty line, then "17". Today the first line is the BOM character alone, which fails to parse. The new reader strips it to "", skips it, skips the empty line, reaches "17" and returns 17.

Files that already work are unaffected. A file whose first line is exactly "5" gives the same line before and after, since trim and the BOM check change nothing, so the value is still 5. A file that holds only whitespace or newlines still ends with NumberFormatException and the second catch, as an empty file did before. A file whose first line with content is "abc" still fails to parse, just as it does today.

A test should open assets in a test context and check several files: "42" gives 42; "42 " and "\t42\r\n" give 42; a BOM followed by "17" gives 17; a leading blank line before "5" gives 5; and "-3" gives -3. For the failure path it should check that an empty file, a whitespace-only file and "12abc" each return Integer.MIN_VALUE and leave the cached value negative. A file holding "7" and then "8" should give 7, which shows that only the first line with content is read.

@@ -1,9 +1,10 @@
 /*
  * Reads two integers from the app's asset files and caches each in a static field. The asset names
- * are rebuilt at run time from encodedPath. Both getters go through readIntFromAsset, which parses
- * the first line of the asset and returns Integer.MIN_VALUE if the read or the parse fails. The
- * getters treat any negative cached value as unread, so a failure, or a negative number in the
- * file, triggers another read on the next call.
+ * are rebuilt at run time from encodedPath. Both getters go through readIntFromAsset, which decodes
+ * the asset as UTF-8, skips blank lines, drops a leading byte order mark and surrounding whitespace
+ * from the first line that has content, and parses what remains. It returns Integer.MIN_VALUE if
+ * the read or the parse fails. The getters treat any negative cached value as unread, so a
+ * failure, or a negative number in the file, triggers another read on the next call.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetConfigReader
 {
@@ -32,6 +34,11 @@
     private static final String tag;
     private static int cachedValue;
     private static int cachedAltValue;
+    // Asset text is decoded as UTF-8 whatever the device's default charset is.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    // Editors that save UTF-8 with a signature put this character at the start of the file, and
+    // String.trim does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static{
         decodeSeed = 114;
@@ -68,10 +75,11 @@
         try
         {
             InputStream inputstream = context.getAssets().open(s);
-            bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-            // readLine returns null on an empty asset, and Integer.valueOf(null) throws
-            // NumberFormatException, so an empty file takes the second catch.
-            Integer integer = Integer.valueOf(bufferedreader.readLine());
+            bufferedreader = new BufferedReader(new InputStreamReader(inputstream, ASSET_CHARSET));
+            // readFirstContentLine returns null when the asset holds no line with content, and
+            // Integer.valueOf(null) throws NumberFormatException, so an empty or blank file takes
+            // the second catch.
+            Integer integer = Integer.valueOf(readFirstContentLine(bufferedreader));
             i = integer.intValue();
         }
         
@@ -94,6 +102,34 @@
             Utils.closeQuietly(bufferedreader);
         }
         return i;
+    }
+
+    /**
+     * Returns the first line of the reader that still has text once whitespace and a leading byte
+     * order mark are removed, with those removed, or null when the reader ends before such a line.
+     */
+    private static String readFirstContentLine(BufferedReader bufferedreader) throws IOException
+    {
+        String line;
+        while((line = bufferedreader.readLine()) != null)
+        {
+            String stripped = stripLine(line);
+            if(stripped.length() > 0)
+                return stripped;
+        }
+        return null;
+    }
+
+    /**
+     * Trims whitespace, including a stray carriage return, and drops a byte order mark at the
+     * start of the trimmed text, trimming again after it.
+     */
+    private static String stripLine(String line)
+    {
+        String stripped = line.trim();
+        if(stripped.length() > 0 && stripped.charAt(0) == BYTE_ORDER_MARK)
+            stripped = stripped.substring(1).trim();
+        return stripped;
     }
 
     /**
